The SQL reader only knows its paging state as a side effect of read() or getRecordCount(). getPageCount() returns 0 until then, even when the record count has been preset. With paging switched off, getRecordCount() leaves a negative page count such as -31. Callers also have no way to ask whether there is a next or previous page, to step between pages, or to find which record numbers the current page covers, so each one does that arithmetic itself. The reader should report consistent page information and offer page navigation built on its own count.

Today the only place that turns a record count into pages is the tail of beforeRead(). It clamps nRecordCount to nMaxRow, computes nPageCount as nRecordCount / nPageSize + 1, takes one off when the division is exact, and clamps nCurrentPage into the range. Only two paths reach beforeRead(). One is read() with a positive page size. The other is getRecordCount() when the count is still -1. getPageCount() just returns the field, so it reads 0 before either path has run.

Two consequences follow. First, a caller that presets the count with setRecordCount(35), as the mode tests do, and then asks for getPageCount() before reading gets 0, although with a page size of 15 the answer is plainly 3. Second, when paging is off (setPageSize(0) becomes -1), read() skips beforeRead(), but getRecordCount() still runs it. The page arithmetic then divides by -1. For 31 records, 31 / -1 + 1 is -30, and 31 % -1 is 0, so nPageCount drops to -31. nCurrentPage is first set to -31 and then pulled back up to 1. A negative page count is nonsense for anyone building a pager from it.

Beyond those defects there is a gap in what the class offers. It owns the page size, the current page, the row limit and the count, which is everything needed to answer "is there a next page", "which record numbers does this page show" and "go to the last page". Yet it exposes none of it. A data canvas that keeps a reader probably rebuilds that logic around getPageSize() and getCurrentPage(). I want the reader to answer these questions itself, from the same numbers it uses to build the page SQL.

The core of the work is to pull the page arithmetic out of beforeRead() into a private computePages(). beforeRead() keeps the count query and calls computePages() where the inline code used to be. The paged read path is therefore unchanged: same clamp to nMaxRow, same formula, same clamping of nCurrentPage. The existing page-count, current-page and record-count assertions for the paged case must still hold exactly.

computePages() adds two cases that the inline code never handled. If nRecordCount is negative (still unknown, or a failed count query left it at -1), it sets nPageCount to 0 and returns. If nPageSize is 0 or below, it sets nPageCount to 1 when there are records and 0 when there are none, and sets nCurrentPage to 1, because read() ignores the page in that mode anyway. Otherwise it runs the old formula. The nMaxRow clamp moves into computePages() too, so a preset count is also cut down to the row limit, just as beforeRead() already did for preset counts.

Next to computePages() goes a private ensurePages(). It calls beforeRead() only when nRecordCount is -1, mirroring getRecordCount(), and then always calls computePages(). The second call is idempotent after a successful beforeRead(). I call it every time on purpose: a later setPageSize(), setMaxRow() or setRecordCount() would otherwise leave nPageCount stale. One option was to recompute inside each setter. That spreads the logic over four setters and still misses the row-limit ordering. Recomputing on demand in the readers of the state is simpler and always current. getPageCount() becomes ensurePages() followed by the return.

The navigation block sits on top of that. hasNextPage() is nCurrentPage < nPageCount, and hasPreviousPage() is nCurrentPage > 1. nextPage() and previousPage() move one step only when allowed and report whether they moved. firstPage() sets page 1. lastPage() sets the last page, or 1 when there are no pages. goToPage() sets a page, lets computePages() clamp it, and returns the page actually selected. getFirstRowOnPage(), getLastRowOnPage() and getRowCountOnPage() give the 1-based record range of the current page, with 0 when there are no records. With paging off, that range runs from 1 to the count. A small readPage(int) combines setCurrentPage() and read(). Because the count is cached in nRecordCount, stepping with nextPage() and calling read() again runs only the page query, not another count query.

Here is a worked case with 31 records and a page size of 15, after setCurrentPage(5). The old and new read() both leave 3 pages and current page 3. The new range methods report rows 31 to 31, which is one row, and hasNextPage() is false. With the same 31 records and paging off, the old getRecordCount() leaves nPageCount at -31. The new code gives 1 page, rows 1 to 31, and no next or previous page. With setRecordCount(35) and page size 15 before any read, the old getPageCount() returns 0. The new one returns 3 without touching the database, because ensurePages() skips beforeRead() when the count is already known.

Some edge cases matter. With zero records in paged mode, the formula gives 0 pages and current page 1, as before. hasNextPage() is then 1 < 0, which is false, and both row bounds are 0. If the table was never set, ensurePages() on an unknown count runs beforeRead(), which records its "请设定表名" error in sError and sets the count to 0. getPageCount() on such a reader therefore now appends that error where it used to silently return 0. I accept that, since the page count genuinely depends on a count that cannot be taken. If the count query itself returns no RowSet, nRecordCount stays -1 and computePages() reports 0 pages rather than a stale value.

computePages() can change nCurrentPage, so calling getPageCount() or a navigation method clamps an out-of-range page set earlier. A paged read() already does exactly this through beforeRead(), so after a paged read nothing changes. Before a read, the clamp just happens earlier. getCurrentPage() itself stays a plain getter. I do not want that getter to trigger a count query, because callers probably read it while handing state from one reader to the next.

Some comments have to follow the code. The note in setPageSize() says zero becomes -1 so that beforeRead avoids dividing by zero. That no longer describes the real protection, since computePages() handles sizes of 0 and below itself, so I reword it around the unpaged branch and the single page. The header comment gains a short description of the on-demand page state. The nPageCount field gets a comment on how it is derived. setCurrentPage() documents that the value is clamped later. The Chinese remark on the row limit moves with the clamp into computePages(), and the worked 31/30/0 example moves with the formula.

Nothing about SQL generation changes. getSQL(), getPageSQL() in the vendor subclasses and getInstance() are untouched, and getRecordCount() returns the same count as before. No public name is renamed, so the subclasses and the data canvas compile as they are.

A test should pin down several things. The existing paged case must still give 3 pages, current page 3 and its record count. getPageCount() after setRecordCount(35) and a page size of 15 must give 3 without a read. With paging off and a preset count of 31, the page count must be 1 and the rows 1 to 31. nextPage() and previousPage() must return false at the ends and move the page otherwise. goToPage(9) on 31 records with page size 15 must return 3. A preset count above nMaxRow must be cut to the limit when pages are computed.

@@ -6,6 +6,12 @@
  * builds the page query in getPageSQL(). The record count is cached in nRecordCount, so reset() is
  * needed before reusing a reader for a different query. getInstance() picks the subclass from the
  * connection's database vendor.
+ *
+ * Paging state can also be queried and moved without reading: getPageCount() and the page
+ * navigation methods make sure the record count is known first (querying it only if needed) and
+ * recompute the page count from the current page size and row limit, so they stay right after
+ * setPageSize, setMaxRow or setRecordCount. With paging off there is a single page holding every
+ * record, or no page at all when there are no records.
  */
 package com.lemon.sql;
 
@@ -26,6 +32,10 @@
 	 */
 	protected int nRecordCount = -1;
 
+	/**
+	 * Derived from nRecordCount and nPageSize; 0 while the count is unknown, and 1 or 0 when paging
+	 * is off.
+	 */
 	protected int nPageCount = 0;
 
 	protected int nCurrentPage = 1;
@@ -78,14 +88,18 @@
 	}
 
 	public void setPageSize(int nPageSize) {
-		// Zero becomes -1 so that read() takes the unpaged branch instead of beforeRead dividing
-		// by zero; any negative size also turns paging off.
+		// Zero becomes -1 so that read() takes the unpaged branch; any negative size also turns
+		// paging off, and the page count then treats all records as a single page.
 		if (nPageSize == 0) {
 			nPageSize = -1;
 		}
 		this.nPageSize = nPageSize;
 	}
 
+	/**
+	 * Sets the page to read. The value is not checked here; it is clamped to the page range when
+	 * the pages are computed, by read(), getPageCount() or the page navigation methods.
+	 */
 	public void setCurrentPage(int nCurrentPage) {
 		this.nCurrentPage = nCurrentPage;
 	}
@@ -112,7 +126,12 @@
 		return nPageSize;
 	}
 
+	/**
+	 * Returns the number of pages, querying the record count first when it is not known yet. The
+	 * value always follows the current page size and row limit.
+	 */
 	public int getPageCount() {
+		ensurePages();
 		return nPageCount;
 	}
 
@@ -125,6 +144,114 @@
 
 	public int getCurrentPage() {
 		return nCurrentPage;
+	}
+
+	/**
+	 * @return true if another page follows the current one
+	 */
+	public boolean hasNextPage() {
+		ensurePages();
+		return nCurrentPage < nPageCount;
+	}
+
+	/**
+	 * @return true if the current page is not the first one
+	 */
+	public boolean hasPreviousPage() {
+		ensurePages();
+		return nCurrentPage > 1;
+	}
+
+	/**
+	 * Moves to the next page if there is one.
+	 * 
+	 * @return true if the current page was moved
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		nCurrentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page if there is one.
+	 * 
+	 * @return true if the current page was moved
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		nCurrentPage--;
+		return true;
+	}
+
+	/**
+	 * Moves to the first page; this needs no record count.
+	 */
+	public void firstPage() {
+		nCurrentPage = 1;
+	}
+
+	/**
+	 * Moves to the last page, or to page 1 when there are no pages.
+	 */
+	public void lastPage() {
+		ensurePages();
+		nCurrentPage = nPageCount < 1 ? 1 : nPageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the page range.
+	 * 
+	 * @return the page actually selected
+	 */
+	public int goToPage(int nPage) {
+		nCurrentPage = nPage;
+		ensurePages();
+		return nCurrentPage;
+	}
+
+	/**
+	 * @return the 1-based number of the first record on the current page, or 0 without records
+	 */
+	public int getFirstRowOnPage() {
+		ensurePages();
+		if (nRecordCount <= 0) {
+			return 0;
+		}
+		if (nPageSize <= 0) {
+			return 1;
+		}
+		return (nCurrentPage - 1) * nPageSize + 1;
+	}
+
+	/**
+	 * @return the 1-based number of the last record on the current page, or 0 without records
+	 */
+	public int getLastRowOnPage() {
+		ensurePages();
+		if (nRecordCount <= 0) {
+			return 0;
+		}
+		if (nPageSize <= 0) {
+			return nRecordCount;
+		}
+		int nLast = nCurrentPage * nPageSize;
+		return nLast > nRecordCount ? nRecordCount : nLast;
+	}
+
+	/**
+	 * @return the number of records on the current page
+	 */
+	public int getRowCountOnPage() {
+		int nFirst = getFirstRowOnPage();
+		if (nFirst == 0) {
+			return 0;
+		}
+		return getLastRowOnPage() - nFirst + 1;
 	}
 
 	abstract public String getPageSQL();
@@ -240,6 +367,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the given page, like setCurrentPage followed by read(). The cached record count is
+	 * reused, so stepping through pages runs no further count query.
+	 */
+	public RowSet readPage(int nPage) {
+		setCurrentPage(nPage);
+		return read();
 	}
 
 	public String getError() {
@@ -279,24 +415,7 @@
 				rs.close();
 			}
 
-			// 记录数不超过最大记录数限制
-			if (0 < nMaxRow && nMaxRow < nRecordCount) {
-				nRecordCount = nMaxRow;
-			}
-
-			// With 31 records and a page size of 15: 31/15+1 = 3, and 31%15 is not 0, so there are
-			// 3 pages. With 30 records the result is 3, minus 1 = 2. With 0 records the result is
-			// 0, and the current page is then clamped up to 1.
-			nPageCount = nRecordCount / nPageSize + 1;
-			if (nRecordCount % nPageSize == 0) {
-				nPageCount--;
-			}
-			if (nCurrentPage > nPageCount) {
-				nCurrentPage = nPageCount;
-			}
-			if (nCurrentPage < 1) {
-				nCurrentPage = 1;
-			}
+			computePages();
 
 		} catch (Exception e) {
 			// Setting the count to 0 rather than -1 stops getRecordCount from retrying the failing
@@ -306,6 +425,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes sure the record count is known, querying it only while it is still -1, and then
+	 * recomputes the pages so that later changes to the page size or row limit are reflected.
+	 */
+	private void ensurePages() {
+		if (nRecordCount == -1) {
+			beforeRead();
+		}
+		computePages();
+	}
+
+	/**
+	 * Derives nPageCount from nRecordCount and nPageSize and clamps nCurrentPage to the page
+	 * range. The record count is first cut down to the row limit.
+	 */
+	private void computePages() {
+		if (nRecordCount < 0) {
+			nPageCount = 0;
+			return;
+		}
+
+		// 记录数不超过最大记录数限制
+		if (0 < nMaxRow && nMaxRow < nRecordCount) {
+			nRecordCount = nMaxRow;
+		}
+
+		// With paging off every record is on a single page, and without records there is no page.
+		if (nPageSize <= 0) {
+			nPageCount = nRecordCount > 0 ? 1 : 0;
+			nCurrentPage = 1;
+			return;
+		}
+
+		// With 31 records and a page size of 15: 31/15+1 = 3, and 31%15 is not 0, so there are
+		// 3 pages. With 30 records the result is 3, minus 1 = 2. With 0 records the result is
+		// 0, and the current page is then clamped up to 1.
+		nPageCount = nRecordCount / nPageSize + 1;
+		if (nRecordCount % nPageSize == 0) {
+			nPageCount--;
+		}
+		if (nCurrentPage > nPageCount) {
+			nCurrentPage = nPageCount;
+		}
+		if (nCurrentPage < 1) {
+			nCurrentPage = 1;
+		}
 	}
 
 	public static SQLReader getInstance() {
